A question is passed around and stored through Java serialization, but its answer list is only typed as a `List`. If a question holds a list type that cannot itself be serialized, such as a view over part of another list, serializing the whole question fails. That happens even though every answer in it may be serializable. The question object should serialize whenever its answers do, whatever list type it was given. In memory the entity must keep exactly the list it was given. The data written must stay readable alongside what is already saved.

Today the class implements `Serializable` and relies entirely on default serialization. Every instance field is written as it stands, and that includes `nswerList`, which is declared as `List<AnswerEntity>`. `List` does not extend `Serializable`, so the compiler accepts any list implementation in `setNswerList`, and the setter stores whatever reference it receives. When that object's class does not implement `Serializable`, default serialization throws a `NotSerializableException` for the list. The class header only warns about the elements, not about the list object itself, so the current documentation misses this case too.

A concrete case shows it. Say a caller builds an `ArrayList` of four answers and hands the entity `subList(0, 3)` of it. Under the present code, writing the entity fails on the sublist view, even though all three `AnswerEntity` objects inside it may serialize fine. If the caller instead passes a plain `ArrayList`, everything works. So whether a question can be saved or sent on depends on an incidental choice of list type made somewhere else.

The most obvious fix is a defensive copy in `setNswerList`, storing a new `ArrayList` every time. I don't want that. At least one activity builds an `answers` list and calls `setNswerList(answers)`. I can't rule out that some caller keeps filling or adjusting that same list after handing it over and expects the entity to see the changes. A copy in the setter would silently break that aliasing and change what `getNswerList` returns at runtime. The problem exists only at the moment of serialization, so the fix belongs there.

I also considered swapping the field for a copy, calling `defaultWriteObject`, and restoring it in a finally block. That works, but it briefly mutates the entity while it is being written, which I'd rather avoid. Instead I'll add a private `writeObject` that uses `out.putFields()` and writes each declared field explicitly. For `nswerList` it writes the result of a small private static helper. The helper returns the list unchanged when it is null or already `Serializable`. Otherwise it returns a new `ArrayList<AnswerEntity>` with the same answers in the same order. The entity's own field is never touched.

Stored data is the other concern. `putFields`/`writeFields` emit the same named field values that default serialization emits. The class declares no serialVersionUID, so it is computed. As far as I understand that computation, private methods and private static methods do not enter it, and imports obviously don't either, so the computed UID should not change. Streams written before the change carry no custom data beyond the fields, and with no `readObject` defined they are read by the default mechanism as before. Streams written after the change contain the same fields, so an older copy of the class reads them too. Only when the list had been unserializable does the reader now get an `ArrayList`, and that case could not be written at all before.

The cost of the explicit approach is that every field must be put by name. Any field left out would silently be written as null. There are twelve: `selectedAnswerPosition`, `no`, `isOrforErrOrOk`, `id`, `qustion`, `answerNos`, `premise`, `isCollect`, `mainLearn`, `describe`, `qustionType` and `nswerList`. I'll list all of them and say in the method's comment that a newly added field must be put there as well. A misspelled name would throw `IllegalArgumentException` at write time rather than losing data quietly, which is an acceptable failure mode.

With the new lines, the sublist example writes an `ArrayList` holding the same three answers, and reading the entity back yields a three-element `ArrayList` in the original order. The plain `ArrayList` example writes the very same list object as today. A null list stays null. The two answering-state fields keep their "-1" defaults on a fresh instance because nothing about the initializers changes, and they are written as "-1" strings just as before.

Some things stay as they are. If an individual `AnswerEntity` is not serializable, writing still fails; the helper only replaces the container, not its contents. I'll keep that warning in the header comment while correcting it to describe the list substitution. All getters and setters keep their signatures and behaviour, so `AnswerAdapter`'s checks on `getSelectedAnswerPosition` and `getIsOrforErrOrOk`, and the activities reading `getNswerList`, see exactly what they see now.

The edits needed are the three imports (`IOException`, `ObjectOutputStream`, `ArrayList`), the corrected header sentence, a short comment on the `nswerList` field, and the helper plus `writeObject` at the end of the class. They all serve one purpose.

A test should round-trip an entity whose `nswerList` is a sublist view and check that it reads back as a list with the same answers in the same order. A second test should round-trip an entity with every string field set to a distinct value, plus one left at the "-1" default, and compare each getter afterwards. That second test is what catches a field forgotten in `writeObject`.

@@ -3,12 +3,17 @@
  * qustionType, answerNos, isCollect and mainLearn, plus the nswerList list and two fields of
  * answering state. selectedAnswerPosition and isOrforErrOrOk start as the string "-1" while the
  * other fields start null. A fresh instance therefore returns "-1" from those two getters and null
- * from the rest. Java serialization writes nswerList with the rest, so when that list is non-empty
- * its elements must be serializable too.
+ * from the rest. Java serialization writes nswerList with the rest. If the list object itself is of
+ * a type that cannot be serialized, an ArrayList copy holding the same answers is written in its
+ * place, while the entity keeps its own list. When that list is non-empty its elements must be
+ * serializable too.
  */
 package com.rendatia.hsjt.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +119,7 @@
 	private String describe;
 	/** 1 单选 2 多选 **/
 	private String qustionType;
+	/** Kept as given; only the serialized form may be an ArrayList copy, see writeObject. **/
 	private List<AnswerEntity> nswerList;
 
 	public List<AnswerEntity> getNswerList() {
@@ -131,4 +137,37 @@
 	public void setSelectedAnswerPosition(String selectedAnswerPosition) {
 		this.selectedAnswerPosition = selectedAnswerPosition;
 	}
+
+	/**
+	 * Returns the list itself when it can be serialized, otherwise an ArrayList holding the same
+	 * answers in the same order. null stays null.
+	 */
+	private static List<AnswerEntity> serializableAnswers(List<AnswerEntity> answers) {
+		if (answers == null || answers instanceof Serializable) {
+			return answers;
+		}
+		return new ArrayList<AnswerEntity>(answers);
+	}
+
+	/**
+	 * Writes the same fields as default serialization, but puts a serializable copy of nswerList
+	 * in place of a list type that cannot be serialized. The entity itself is not changed. Every
+	 * field declared in this class must be put here, otherwise it is written as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("selectedAnswerPosition", selectedAnswerPosition);
+		fields.put("no", no);
+		fields.put("isOrforErrOrOk", isOrforErrOrOk);
+		fields.put("id", id);
+		fields.put("qustion", qustion);
+		fields.put("answerNos", answerNos);
+		fields.put("premise", premise);
+		fields.put("isCollect", isCollect);
+		fields.put("mainLearn", mainLearn);
+		fields.put("describe", describe);
+		fields.put("qustionType", qustionType);
+		fields.put("nswerList", serializableAnswers(nswerList));
+		out.writeFields();
+	}
 }
